When the training project fails to load (no network, server unreachable, or the server refusing the request), the screen shows a toast and then stays blank: the content is hidden and nothing lets the user try again short of leaving and reopening it. Sign-up has a similar problem. If the enrollment cannot be sent, the popup closes and everything the user typed is lost. Both failures should offer a clear choice: try again, or give up, which means leaving the screen or closing the popup. A sign-up retry should resend what the user already entered.

The screen hides its scroll view in setControlBasis and only reveals it in getNet's success branch. There are three ways getNet can end without data. There is no network, in which case a toast appears and the request is skipped. The request can fail, in which case onFailure shows "连接服务器失败". Or the server can answer with success false, in which case error_msg is toasted. In each case the toast fades and the user is left on an empty page; when a request was sent, the progress dialog also closes. The comment in setControlBasis says so outright: after a failure it stays hidden. The only way out is the back button, and reopening from the list is the only way to try again.

Sign-up has the same shape. getIn's no-network branch toasts and calls signupPop.dismiss(), and its onFailure toasts, dismisses the popup and closes the progress dialog. The popup holds four fields the user just filled in and validated. Closing it on a transport failure throws that input away, even though name, phone, address and wechat are still held in fields from the commit callback and could be sent again as they are.

I want a small retry prompt that both flows share. It shows a message, a retry button and a give-up button. For loading, the give-up button calls finish(), because a hidden page is useless. For sign-up, it calls signupPop.dismiss(), which is exactly what happens today. Retry calls getNet() or getIn() again. getIn already reads the trainCode extra and the four stored fields, so a resubmission sends the same values the user committed. AlertDialog and DialogInterface are already imported and used for the consult dialog, so the prompt fits the file's existing style with no new dependencies.

I could simply call getNet() again automatically from onFailure. That would loop without end when offline, and the user would have no way to stop it except leaving. A prompt puts the decision with the user. I also considered keeping the toasts and adding a reload button to the layout, but that needs a new view in training_layout, and a dialog needs no resource changes.

The prompt should not be cancelable by tapping outside it. If the user dismissed it that way, the screen would fall back into today's dead state with nothing to press. With setCancelable(false), every failure ends with one of the two explicit choices. For sign-up it matters less, since the popup's own commit button is still there, but using the same behaviour for both keeps them consistent.

I keep a single retryDialog field and dismiss any previous prompt before showing a new one, so failures never stack. This matters for the retry path. When the user taps 重试 while still offline, getNet runs inside the button's click handler and fails at once. The new prompt must replace the old one, which AlertDialog only dismisses after the listener returns. dismissRetryDialog checks isShowing, so dismissing a dialog that is already closing does no harm, and the dialog's own queued dismiss only touches the old instance.

The request callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. I also close any open prompt in onDestroy, so a prompt still on screen during teardown is not leaked. Activity's onDestroy is protected, and BaseUI probably does not narrow it, so a protected override calling super.onDestroy() should compile. That still has to be checked against BaseUI.

Take opening the screen with no connection. Today the user sees the toast "请检查网络连接是否正常" and an empty page. After the change, a dialog with that same message appears, with 重试 and 返回. After reconnecting, tapping 重试 runs getNet again; the progress dialog appears and, on success, the scroll view becomes visible. Tapping 返回 closes the screen, as the back button would.

Now take a sign-up where the user enters a name and a valid phone, commits, and the POST fails. Today the toast "连接服务器失败" appears and the popup disappears. After the change, the progress dialog closes, the popup stays open with its fields intact, and a prompt shows "连接服务器失败" with 重新提交 and 取消. 重新提交 posts again with the same name, phone, address and wechat and the same code. 取消 closes the popup, which is exactly today's end state.

The server-refused branch of getNet also becomes retryable. A retry won't help if the trainCode is simply unknown, but the 返回 button covers that, and a temporary server-side error does benefit. The message is still error_msg, as before. If it is null, the dialog shows no text, just as the toast would have. I deliberately leave getIn's onSuccess alone. Once the server has answered, retrying would risk a duplicate enrollment (the 2003 case), so every server answer still closes the popup. Its comment "Whatever the outcome" still reads correctly there, because it sits inside onSuccess.

The order of steps in the failure callbacks changes a little. I close the progress dialog first and then show the prompt, so the spinner and the prompt never overlap. The success path of getNet is untouched, so the comment listing where the progress dialog closes stays accurate. In onFailure and the error branch it still closes; only the toast is replaced.

Two comments become false and must be mended. The one in setControlBasis has to say that the user is offered a retry. The one on signupPop says getIn dismisses the popup on every outcome, which is no longer true when the request never reached the server. It should say the popup is dismissed once the server answers or when the user gives up.

The callers only start TrainingUI with its extras, so nothing they pass changes. A test should pin down several things. With no network, the retry prompt is showing and the scroll view is still GONE. Tapping the retry button with the network back leads to a visible scroll view. The give-up button on the load prompt finishes the activity. After a failed POST the popup stays showing and the prompt offers a resubmit, and resubmitting sends the same name and phone as the first attempt. Finally, a failure that arrives after the activity is finishing shows no dialog.

@@ -83,9 +83,15 @@
     private TrainProjectBean trainProjectBean;
     /**
      * Built on training_pop in setControlBasis; shown by the sign-up button and dismissed by getIn
-     * on every outcome, but not when validation fails.
+     * once the server answers or when the user gives up after a failed submission, but not when
+     * validation fails or while a resubmission is offered.
      */
     private ArticleIntroductionPopUtils signupPop; // 弹出报名端口
+    /**
+     * The retry prompt currently on screen, if any; a new prompt replaces it so failures never
+     * stack dialogs, and it is closed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Copied from the popup fields on commit so getIn can send them; address and wechat are sent
      * even when empty.
@@ -102,6 +108,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -111,7 +123,7 @@
         setTitle(getIntent().getStringExtra("trainName"));
         training_scroollview.smoothScrollTo(0, 20);
         // Hidden until a successful load so empty labels are never shown; after a failure it stays
-        // hidden.
+        // hidden while the user is offered to load again or leave the screen.
         training_scroollview.setVisibility(View.GONE);
         adapter = new TrainingAdapter(this);
         training_gv.setAdapter(adapter);
@@ -173,10 +185,10 @@
     }
 
     private void getNet() {
-        // Without a network the request is skipped and only a toast appears, so the content stays
-        // hidden.
+        // Without a network the request is skipped and a retry prompt appears; the content stays
+        // hidden until a later attempt succeeds.
         if (!Utils.getUtils().isNetworkConnected(this)) {
-            makeText("请检查网络连接是否正常");
+            onLoadFailed("请检查网络连接是否正常");
         } else {
             HttpUtils http = application.getHttpUtils();
             // Cached GET responses count as fresh for only 100 ms, so reopening the screen fetches
@@ -191,8 +203,8 @@
             http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    makeText("连接服务器失败");
                     Utils.getUtils().dismissDialog();
+                    onLoadFailed("连接服务器失败");
                 }
 
                 @SuppressLint("NewApi")
@@ -234,8 +246,8 @@
                         Utils.getUtils().dismissDialog();
                         training_scroollview.setVisibility(View.VISIBLE);
                     } else {
-                        makeText(baseBean.getError_msg());
                         Utils.getUtils().dismissDialog();
+                        onLoadFailed(baseBean.getError_msg());
                     }
                 }
             });
@@ -273,8 +285,8 @@
 
     private void getIn() {
         if (!Utils.getUtils().isNetworkConnected(this)) {
-            makeText("请检查网络连接是否正常");
-            signupPop.dismiss();
+            // The popup keeps the user's input so the enrollment can be sent again.
+            onSubmitFailed("请检查网络连接是否正常");
         } else {
             HttpUtils http = application.getHttpUtils();
             http.configCurrentHttpCacheExpiry(100);
@@ -297,9 +309,8 @@
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    makeText("连接服务器失败");
-                    signupPop.dismiss();
                     Utils.getUtils().dismissDialog();
+                    onSubmitFailed("连接服务器失败");
                 }
 
                 @Override
@@ -331,4 +342,65 @@
             });
         }
     }
+
+    /**
+     * Offers to repeat a failed request. The prompt cannot be cancelled by touching outside it, so
+     * the user always picks one of the two buttons; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, String retryText, DialogInterface.OnClickListener onRetry, String giveUpText, DialogInterface.OnClickListener onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton(giveUpText, onGiveUp)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Called whenever getNet ends without data. The content stays hidden, so the only choices are
+     * loading again or leaving the screen.
+     */
+    private void onLoadFailed(String message) {
+        showRetryDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNet();
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called when an enrollment could not reach the server. The popup stays open with the user's
+     * input; retrying resends the values captured at commit, giving up closes the popup.
+     */
+    private void onSubmitFailed(String message) {
+        showRetryDialog(message, "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getIn();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signupPop.dismiss();
+            }
+        });
+    }
 }
